On the FAQ screen, any answers the user has opened fold shut again when the activity is recreated, for example after rotating the device or a theme or language change. The reader loses their place and has to find and tap the question again. The entries that were expanded before recreation should come back expanded, and the rest should stay collapsed.

Every time `onCreate` runs, it builds a fresh list of five `ModelFaq` entries and gives each one type 0. The two click lambdas are the only things that change an entry's type. One sets it to 1 and the other sets it back to 0, and each then calls `notifyItemChanged`. The expanded state therefore lives only in these in-memory models. When the system destroys and recreates the activity, `savedInstanceState` is ignored and all five entries return collapsed. Suppose a user opens the second and fourth questions and then rotates the screen. Today the list comes back as types 0,0,0,0,0. With the change it comes back as 0,1,0,1,0.

The natural place to keep this state is the saved-instance Bundle. `Bundle` is already imported, and this is the framework's standard path for surviving recreation. To know which rows are open at save time I could read the type back from each model. However, `ModelFaq` is only ever written to in this code, and I would rather not depend on a getter I have not confirmed. Instead, the activity keeps its own `ArrayList<Integer>` of expanded positions. The expand lambda adds a position only if it is not already present, so a repeated expand cannot duplicate it. The collapse lambda removes it. I remove it through `Integer.valueOf(position)` so that the object overload of `remove` is used and the list is not treated as index-based. `onSaveInstanceState` writes this list with `putIntegerArrayList`. In `onCreate`, once the five entries exist and before the adapter is constructed, I read the list back and set each saved position to type 1. The adapter therefore binds those rows with the expanded layout from the start, and no extra notify call is needed.

Edge cases need some care. The FAQ is built from five fixed resources, but a saved Bundle could in principle hold an index that no longer fits. For that reason I restore a position only if it is non-null, at least 0 and below `list.size()`. A restored position is also added back to the tracking list, so a second recreation keeps it. A row the user collapses after restoring is removed, so it stays closed after the next rotation. A first launch has a null `savedInstanceState`, and every entry starts at type 0 exactly as it does today. The key string is a private constant used only inside this Bundle. Nothing outside the activity reads it, and no stored format changes.

The header comment currently says that all entries start collapsed. That is no longer always true, so I reword it to mention the restored entries. The comment above the lambdas is still accurate, because the lambdas still read `adapterFaq` at click time. The navigation screen starts this activity with a plain Intent, and that call is unaffected.

A test should recreate the activity, for example with an ActivityScenario, after expanding positions 1 and 3. It should then check that exactly those entries are expanded. It should also check that collapsing one of them and recreating again leaves only the other open.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed FAQ screen of five entries built from string resources, all starting collapsed
- * with type 0. Clicking a collapsed row sets its entry to type 1 and notifies the adapter, which
+ * Shows a fixed FAQ screen of five entries built from string resources, starting collapsed with
+ * type 0 except entries that were expanded before the activity was recreated, which come back with
+ * type 1. Clicking a collapsed row sets its entry to type 1 and notifies the adapter, which
  * rebinds that row with the expanded layout. Clicking an expanded row sets it back to 0. The list
  * is laid out vertically.
  */
@@ -21,6 +22,14 @@
 public class Faq extends AppCompatActivity {
     private ActivityFaqBinding binding;
     private AdapterFaq adapterFaq;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +45,30 @@
         list.add(new ModelFaq(getString(R.string.content_question4), getString(R.string.title_question4), 0));
         list.add(new ModelFaq(getString(R.string.content_question5), getString(R.string.title_question5), 0));
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < list.size()) {
+                        list.get(position).setType(1);
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+        }
+
         // The click lambdas read the adapterFaq field when a click happens, after this assignment
         // has completed, so it is set by then. The first lambda serves collapsed rows and the
         // second serves expanded ones, matching the listener order the adapter expects.
         adapterFaq = new AdapterFaq(getApplicationContext(), list, (position, view) -> {
             list.get(position).setType(1);
+            if (!expandedPositions.contains(position)) {
+                expandedPositions.add(position);
+            }
             adapterFaq.notifyItemChanged(position);
         }, (position, view) -> {
             list.get(position).setType(0);
+            expandedPositions.remove(Integer.valueOf(position));
             adapterFaq.notifyItemChanged(position);
         });
         binding.listFaq.setAdapter(adapterFaq);
